Nothing marks a follow or unfollow as running on the played-together rows. A quick second tap therefore sends the same request and report again, and the user gets a second toast. If the list is reloaded before the reply, the new row for that user can miss the result.

While a request runs, the user's follow button should read "处理中" and be disabled, and further taps should send no request and no report. A successful result should reach every played-together row of that user in the list. Only the button should be rebound, not the whole row. Existing toast texts and report names stay.

The follow button is driven by one boolean. The tap branch in onChildClick reads item.follow, sends a report, and calls either actionFollow or cancelFollow. The flag only changes in onNext, after the server has answered with error 0. Between the tap and the reply, the row looks and behaves exactly as it did before the tap, and nothing in the branch knows that a request is already running.

Take a user with userId 42 whose follow flag is false, and two quick taps on the button. With the present lines both taps see false, so addReport("follow") runs twice and add_Attention is called twice for 42. If both replies carry error 0, "关注成功" is shown twice. With the new lines the first tap puts 42 in pendingFollowUserIds, and the second tap returns before the report. One report and one request go out, and the button reads "处理中" until the request ends.

The second weakness is how the result finds its row. The present code captures target through getItem(position) at click time and later looks it up with indexOf. If the list is reloaded in between with fresh objects, indexOf returns -1 unless the bean defines an equality that matches the old object to the new one. In that case the old object gets the flag, while the visible row for user 42 keeps whatever the reload delivered, which may still be "关注".

Both problems have the same cause: the state of a request is about a user, but the code ties it to an item object or to nothing at all. I therefore key the running requests by userId. A set of ids is enough, because the button shows the same text in both directions and the requested direction already travels as an argument of the call.

I considered flipping the flag at once and reverting it on failure. That makes the button feel faster, but it claims a result the server has not confirmed, and it needs a correct undo when the list has been reloaded in the meantime. The present code only changes the flag on error 0, and I want to keep that rule. A neutral pending text is honest and leaves the flag alone on every failure.

Adding the pending handling to actionFollow and cancelFollow separately would mean writing it twice. The two functions differ only in the service method, the value written to the flag and the toast texts. I fold them into changeFollow(item, follow), which picks add_Attention or cencel_Attention and chooses the matching texts. The success and failure strings remain the four that exist today, and a non-empty error_msg still replaces the default failure text.

The pending mark must never outlive its request, or the button stays disabled for as long as this provider lives. Clearing it in onNext and onError would miss a stream that completes without a value or is disposed. I use doFinally after observeOn, which runs on completion, on error and on disposal. In the normal case it runs on the main thread, after the observer has had the terminal event. The flag is therefore already set when the button is bound again.

The order at the start matters as well. The id goes into the set after the service has been created and before the subscription, so even a stream that ends immediately finds its id there to remove. The guard in onChildClick is still needed although the button gets disabled, because the disabled state only appears once RecyclerView has bound the row again, and a second tap can arrive before that.

Each request now refreshes the button twice, once at the start and once at the end. The present notifyItemChanged(index) call has no payload, so it runs the full convert and sets everything again, including the room entry and ivGamePlaying, just to change one text. I pass a payload instead and override the payload variant of convert, which calls only bindFollowButton. The full convert calls the same function, so a row that is scrolled away and back during a request also shows "处理中". Payloads other than PAYLOAD_FOLLOW are ignored by this provider, which matches the library's empty default.

bindFollowButton has to set the enabled state on every bind, not only when a request is running. View holders are recycled, so a button disabled for user 42 can be reused for user 43. Setting isEnabled to !pending each time prevents that leak. A disabled view that is clickable still consumes its touches, so a tap on the pending button should not fall through to itemRoot and open a chat.

Finding rows by user needs some care, because this provider is registered with FindRoomListAdapter through addItemProvider, and that adapter probably holds other row types built from the same bean. forEachRowOfUser therefore checks that the adapter's view type equals itemViewType before it touches a row. Otherwise a row of another kind with the same userId could have its flag changed, and this change is only about played-together rows.

The position passed to the adapter also needs attention. The present code gives notifyItemChanged the plain index in data, which is only correct when the adapter has no header view. Since I need the adapter position for the view type check anyway, I add headerLayoutCount to the index. With no header the result is the same number as today; with one, the right row is refreshed.

I keep one detail of the old behaviour on purpose. When the tapped item has left the list before the reply, its flag is still set on the object today, and something else may hold that object. The new code writes item.follow first and then writes the flag to each matching row. For user 42 reloaded as a new object, both the old item and the new row end up with follow set to true, and the new row's button reads "已关注".

A test should use a service stub whose reply can be held back. It should pin down that two taps before the reply give one request and one report, and that the button is disabled and reads "处理中" in that window. It should also check that error 0, a non-zero error and a thrown error each enable the button again, with the flag changed only in the first case. A further case should replace the list with new objects before the reply and expect the new row to carry the result. The last one should bind a recycled holder to another user and expect an enabled button.

@@ -3,8 +3,10 @@
  * played together, a sex icon, game name, a room entry, an in-game marker and a follow button.
  * Taps on registered child views go through onChildClick to one of three actions: open a
  * one-to-one chat, toggle follow over the network, or join the user's room by its id. Follow
- * requests run on the io scheduler and reply on the main thread. On success they change the item's
- * follow flag and rebind only that row. Each action sends a report with its action name.
+ * requests run on the io scheduler and reply on the main thread. While one is running, the user's
+ * follow button is disabled and further taps on it are ignored. On success the follow flag changes
+ * on every row of this type for that user, and only the follow button of those rows is rebound.
+ * Each accepted action sends a report with its action name.
  */
 package com.brarofen.yuewan.adapter.findroom
 
@@ -40,6 +42,18 @@
     private val tabIndexType: Int,
 ) : BaseItemProvider<WolfTablesListBean.DataBean>() {
 
+    private companion object {
+        /** Change payload that asks for the follow button to be bound and nothing else. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. Keyed by user and not
+     * by item, so an id still matches after the list is reloaded with new objects. Only used on
+     * the main thread.
+     */
+    private val pendingFollowUserIds = HashSet<Int>()
+
     /**
      * Only the ids registered here reach onChildClick, so a new clickable view must be added to
      * this list.
@@ -83,10 +97,37 @@
         // gates joining.
         holder.setVisible(R.id.flFollowRoom, item.roomId > 0)
         holder.setVisible(R.id.ivGamePlaying, item.inGame)
-        // The button text comes from the follow flag, so the follow calls only need to flip the
-        // flag and rebind the row.
-        holder.setText(R.id.tvToPlayAttention, if (item.follow) "已关注" else "关注")
-
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_FOLLOW are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WolfTablesListBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    /**
+     * The button shows the follow flag, or a neutral text while a request for the user is running.
+     * The enabled state is set on every bind because holders are recycled between users.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: WolfTablesListBean.DataBean) {
+        val pending = pendingFollowUserIds.contains(item.userId)
+        holder.setText(
+            R.id.tvToPlayAttention,
+            when {
+                pending -> "处理中"
+                item.follow -> "已关注"
+                else -> "关注"
+            }
+        )
+        holder.getView<View>(R.id.tvToPlayAttention).isEnabled = !pending
     }
 
     override fun onChildClick(
@@ -108,15 +149,14 @@
                 return
             }
             R.id.tvToPlayAttention -> {//关注
+                // A second quick tap can arrive before the button is rebound as disabled. It sends
+                // neither a report nor a request.
+                if (pendingFollowUserIds.contains(item.userId)) return
                 // The request is chosen from the item's current flag. The report is sent first, so
                 // it is recorded even when the request fails.
-                if (item.follow) {
-                    addReport("unfollow")
-                    cancelFollow(item.userId, position)
-                } else {
-                    addReport("follow")
-                    actionFollow(item.userId, position)
-                }
+                val follow = !item.follow
+                addReport(if (follow) "follow" else "unfollow")
+                changeFollow(item, follow)
                 return
             }
             R.id.flFollowRoom, R.id.tv_table_type_des -> {//进房
@@ -160,32 +200,42 @@
     }
 
     /**
-     * An error of 0 is success. The item at position is captured at click time; its flag is
-     * changed in place and only its row, wherever it sits when the reply arrives, is rebound,
-     * so the button text flips. A non-empty error_msg replaces the default failure text.
-     */
-    private fun actionFollow(sessionId: Int, position: Int) {
-        val target = getAdapter()?.getItem(position)
+     * Sends the follow request when follow is true and the unfollow request otherwise. An error of
+     * 0 is success and writes the new flag; any failure leaves the flag as it was. A non-empty
+     * error_msg replaces the default failure text.
+     */
+    private fun changeFollow(item: WolfTablesListBean.DataBean, follow: Boolean) {
+        val userId = item.userId
+        val failureText = if (follow) "关注失败" else "取消关注失败"
         // A service instance is created from the factory on each call.
         val imService = CommonServiceFactory.getInstance().createService(YueWanService::class.java)
-        imService.add_Attention("json", sessionId)
-            .subscribeOn(Schedulers.io())
+        pendingFollowUserIds.add(userId)
+        refreshFollowButtons(userId)
+        val request = if (follow) {
+            imService.add_Attention("json", userId)
+        } else {
+            imService.cencel_Attention("json", userId)
+        }
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so the button is always released.
+            .doFinally {
+                pendingFollowUserIds.remove(userId)
+                refreshFollowButtons(userId)
+            }
             .subscribe(object : CommonObserver<ErrorBean>() {
                 override fun onNext(errorBean: ErrorBean) {
                     super.onNext(errorBean)
                     if (errorBean.error == 0) {
-                        BaseToastUtils.getInstance().showToast("关注成功")
-                        if (target != null) {
-                            target.follow = true
-                            // If the item has left the list by the time the reply arrives, indexOf
-                            // returns -1 and nothing is rebound. The flag is still set on the
-                            // removed object.
-                            val index = getAdapter()?.data?.indexOf(target) ?: -1
-                            if (index >= 0) getAdapter()?.notifyItemChanged(index)
-                        }
+                        BaseToastUtils.getInstance()
+                            .showToast(if (follow) "关注成功" else "取消关注成功")
+                        // The tapped item gets the flag even if it has left the list by now. Rows
+                        // that a reload created for the same user get it too. The buttons are
+                        // rebound in doFinally.
+                        item.follow = follow
+                        forEachRowOfUser(userId) { _, row -> row.follow = follow }
                     } else {
-                        var msg = "关注失败"
+                        var msg = failureText
                         if (!TextUtils.isEmpty(errorBean.error_msg)) {
                             msg = errorBean.error_msg
                         }
@@ -197,48 +247,36 @@
                 // unchanged.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    BaseToastUtils.getInstance().showToast("关注失败")
+                    BaseToastUtils.getInstance().showToast(failureText)
                 }
             })
     }
 
     /**
-     * Works like actionFollow but calls cencel_Attention. Error 0 clears the follow flag and
-     * rebinds the row; on failure the unfollow failure text is shown, or error_msg when it is
-     * non-empty.
-     */
-    private fun cancelFollow(sessionId: Int, position: Int) {
-        val target = getAdapter()?.getItem(position)
-        val imService = CommonServiceFactory.getInstance().createService(YueWanService::class.java)
-        imService.cencel_Attention("json", sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonObserver<ErrorBean>() {
-                override fun onNext(errorBean: ErrorBean) {
-                    super.onNext(errorBean)
-                    if (errorBean.error == 0) {
-                        BaseToastUtils.getInstance().showToast("取消关注成功")
-                        if (target != null) {
-                            target.follow = false
-                            val index = getAdapter()?.data?.indexOf(target) ?: -1
-                            if (index >= 0) getAdapter()?.notifyItemChanged(index)
-                        }
-                    } else {
-                        var msg = "取消关注失败"
-                        if (!TextUtils.isEmpty(errorBean.error_msg)) {
-                            msg = errorBean.error_msg
-                        }
-                        BaseToastUtils.getInstance().showToast(msg)
-                    }
-                }
-
-                // A network error shows the unfollow failure text and leaves the item's flag as it
-                // was.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    BaseToastUtils.getInstance().showToast("取消关注失败")
-                }
-            })
+     * Rebinds only the follow button on the rows of the user.
+     */
+    private fun refreshFollowButtons(userId: Int) {
+        forEachRowOfUser(userId) { adapterPosition, _ ->
+            getAdapter()?.notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /**
+     * Calls action with the adapter position and the item of each row of the user. Rows of other
+     * view types are skipped, since other providers bind the same bean.
+     */
+    private fun forEachRowOfUser(
+        userId: Int,
+        action: (Int, WolfTablesListBean.DataBean) -> Unit
+    ) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, row ->
+            // Adapter positions count the header view, indexes in data do not.
+            val adapterPosition = index + adapter.headerLayoutCount
+            if (row.userId == userId && adapter.getItemViewType(adapterPosition) == itemViewType) {
+                action(adapterPosition, row)
+            }
+        }
     }
 
     /**
